The banner adapter's click log source starts as "mag_field" and is overwritten during the first stage-mode click, so the field is wrong until someone taps. Settle it once per adapter and drop the repeated constructor setup. Logged values and both constructors must stay the same.

The adapter keeps two pieces of state for one decision. logSource begins as "mag_field" for every instance, and stageMode records whether that value is really meant. Only inside openBannerUrl, after the banner id is put into the JSON, does the code check stageMode and overwrite logSource with "stage". Until the first tap on an item with a URL, a stage adapter therefore holds a source that does not apply to it, and each later tap assigns the same string again. The field comment has to explain this, which shows how awkward it is. The two constructors also repeat the super call and the bannerView assignment.

stageMode arrives with construction and nothing in the click path changes it, so I can choose the source there and make logSource final. The stageMode field then has no remaining purpose, and the parameter is enough. I considered keeping the flag and computing the source locally in openBannerUrl, but that would still answer a fixed question on every click. The two-argument constructor can delegate to the three-argument one with false, which is the value the unset boolean field has today.

For new DynamicBannerAdapter(view, list, true), logSource is "mag_field" after construction today and becomes "stage" on the first click; with the change it is "stage" from the start. For new DynamicBannerAdapter(view, list), it is "mag_field" before and after a click in both cases. By the time the click event is logged the value is the same as now, so nobody reading the logs should notice a difference.

Both constructor signatures stay public and unchanged, so BannerHolder, which builds this adapter, keeps compiling whichever one it uses. The comments on logSource and the flag need rewriting, since the late switch they describe goes away. A test should pin down that the first and second clicks both log under "stage" when the flag is true, and under "mag_field" when it is false or omitted.

@@ -46,25 +46,22 @@
     private int minBannerHeight = ScreenUtils2.dp2px(60.0f) ;
 
     /**
-     * Log source for click events; in stageMode it is replaced by "stage" on the first click and
-     * never switched back.
+     * Log source for click events: "stage" in stageMode, "mag_field" otherwise.
      */
-    private String logSource = "mag_field";
+    private final String logSource;
     private DynamicBannerView bannerView;
+
     /**
-     * False unless the three-argument constructor is used.
+     * Creates an adapter with stageMode off.
      */
-    private boolean stageMode ;
-
     public DynamicBannerAdapter(DynamicBannerView bannerView, List<BannerInfo> datas) {
-        super(datas);
-        this.bannerView = bannerView;
+        this(bannerView, datas, false);
     }
 
     public DynamicBannerAdapter(DynamicBannerView bannerView, List<BannerInfo> datas, boolean stageMode) {
         super(datas);
         this.bannerView = bannerView;
-        this.stageMode = stageMode ;
+        this.logSource = stageMode ? "stage" : "mag_field";
     }
 
     @Override
@@ -125,9 +122,6 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("banner_id", data.getId());
-                if (stageMode) {
-                    logSource = "stage" ;
-                }
                 // Logs under logSource with the banner id as JSON ext data, value "banner_clk" and
                 // code "3100", before the intent is started.
                 AppLog.with(
